When the main layout is missing more than one of its required views, binding fails with an error that names only the bottom navigation view. The pager's absence stays hidden until that is fixed and the app is run again. The failure message should name every required view that is missing in one go. Messages for a single missing view should stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout`, then looks up `R.id.navigation`. It looks up `R.id.vp_main` only inside the `navigation != null` branch. On failure it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by one resource name. That name is chosen by `navigation == null ? R.id.navigation : R.id.vp_main`. The comment above the throw admits the gap: if both views are missing, only navigation is reported. So whoever breaks the layout, for example while renaming ids, learns about one problem per run. The class header comment describes the same one-at-a-time behaviour.

I want the failure to list every missing required view. That means both lookups must always run, and the message must be built from whichever results are null. An obvious alternative is to keep the nested `if` and, in the navigation-missing path, look up the pager only for the error message. But that splits the lookup logic in two places for no benefit. Doing both `findChildViewById` calls up front and testing `navigation != null && viewPager != null` is simpler and reads the same way as the success path. I build the message with a `StringBuilder`. Navigation goes first, then `vp_main`, separated by ", ". I keep the existing prefix and the `concat` style, so anything that matches on the message text still works.

Here are the examples. A layout lacking only the pager currently throws "Missing required view with ID: " plus the resource name of `vp_main`. It gives exactly the same text afterwards. A layout lacking only navigation also keeps its current message. A layout lacking both currently yields only the navigation name. Afterwards it yields the navigation name, then ", ", then the `vp_main` name. The exception type stays `NullPointerException`, so existing catch sites are unaffected. `MainActivity` only calls `inflate(layoutInflater)` and reads `viewPager` and `navigation`, so a successful bind gives it the same fields as before.

There is one behavioural edge. The pager lookup and its cast to `HackyProblematicViewPager` now happen even when navigation is absent. If `vp_main` existed with a different view type, that case would now end in a `ClassCastException` where it used to end in the navigation NPE. That is arguably more accurate, because the layout really does have two problems, but it is a visible difference worth noting. The root cast still happens before any lookup, so a non-ConstraintLayout root still fails with `ClassCastException` first.

The header comment and the comment over the throw both become false, so I rewrite them. A test should inflate layouts missing each view singly and both together, and assert the three exact messages. It should also assert that a complete layout still binds with `container` and `rootLayout` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_main to its ConstraintLayout root, a BottomNavigationView and a
- * HackyProblematicViewPager. bind looks up the navigation view first, and the pager only if
- * navigation was found. If either is missing, it throws a NullPointerException naming that view's
- * resource. The inflate overloads inflate detached and then bind.
+ * HackyProblematicViewPager. bind looks up both the navigation view and the pager. If either is
+ * missing, it throws a NullPointerException naming every missing view's resource, navigation
+ * first. The inflate overloads inflate detached and then bind.
  */
 package app.binding;
 
@@ -56,15 +56,23 @@
         // before any lookup.
         ConstraintLayout container = (ConstraintLayout) view;
         BottomNavigationView navigation = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.navigation);
-        if (navigation != null) {
-            HackyProblematicViewPager viewPager = (HackyProblematicViewPager) ViewBindings.findChildViewById(view, R.id.vp_main);
-            if (viewPager != null) {
-                return new MainActivityBinding(container, container, navigation, viewPager);
+        HackyProblematicViewPager viewPager = (HackyProblematicViewPager) ViewBindings.findChildViewById(view, R.id.vp_main);
+        if (navigation != null && viewPager != null) {
+            return new MainActivityBinding(container, container, navigation, viewPager);
+        }
+        // Every missing view is named, navigation first and then vp_main, separated by ", ",
+        // so a layout that lacks both reports both.
+        StringBuilder missing = new StringBuilder();
+        if (navigation == null) {
+            missing.append(view.getResources().getResourceName(R.id.navigation));
+        }
+        if (viewPager == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.vp_main));
         }
-        // The id in the message is navigation when navigation was not found and vp_main otherwise,
-        // so if both are missing only navigation is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(navigation == null ? R.id.navigation : R.id.vp_main)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
